Simplify how the pager adapter tracks its page holders. Whether a holder is free for reuse is recorded in a flag kept beside the view, although the view already knows if it sits in a container, and the two can disagree. The holder also stores a position nobody reads, and getItemPosition casts its argument for nothing. We want one source of truth: a holder is free exactly when its view has no parent, and it carries nothing but its view. Paging, binding, position tags and reuse order must stay as they are for existing adapters.

The holder keeps two private fields, isAttached and position. attach sets the flag to true, stores the position, tags the view and calls addView; detach sets the flag to false and calls removeView. The flag therefore repeats something the view system already maintains, since addView gives the view a parent and removeView normally clears it. The position field is worse than redundant: it is written in attach and nothing reads it, while the same number goes into the view's tag, where a subclass can actually find it.

The duplicate state matters because the two records can drift apart. The flag only says what attach and detach were last asked to do, whereas addView cares about the real parent. If detach is ever given a container that is not the view's parent, removeView does nothing, yet the flag becomes false. The scan in getViewHolder then hands that holder out as free and addView throws because the view already has a parent. I don't expect ViewPager to do this in normal use, but the code should not need a second record that can be wrong.

So I make the scan ask the view directly: a holder is free when itemView.getParent() is null. With the flag gone, attach shrinks to setTag plus addView and detach to a single removeView. At that size they only hide the two calls instantiateItem and destroyItem exist to make, so I put the calls there and leave the holder with its view and constructor. The dropped methods are package-private, and the concrete adapters live in other packages, where they subclass the holder with just a constructor argument, so they cannot depend on them. Whether anything in the adapter's own package calls them still has to be checked with a search, though I think it unlikely.

An alternative is to keep a separate list of detached holders, which would remove the scan altogether. I decide against it because it changes which holder is reused when several are free. Today the first free one in viewHolders wins, and a reused holder still shows its old page until it is bound, so a different order could expose a subclass that forgets to set a view. It would also be another record of attachment to keep in step, which is the very thing I want to lose. The scan is over a handful of pages, so its cost is no argument.

Take an ordinary case: pages 0, 1 and 2 are in place with three holders, page 0 is destroyed, and page 3 is requested. Under the present lines the first holder's flag is false, so it is returned, its flag turns true, its view is tagged 3 and added. Under the new lines the first holder's view has a null parent, so the same holder is returned, tagged 3 and added. onBindViewHolder still runs after that with position 3, so a subclass reading the tag or the parent while binding finds what it finds now.

The results differ only where flag and parent disagree. In the wrong-container case above, the holder still has a parent, so the scan passes over it and creates or finds another instead of running into the exception. Conversely, if other code pulls a page's view out of the container without destroyItem, the holder now counts as free at once, where the flag would have kept it reserved. That follows from the rule we want, and nothing I know of in the adapters removes page views itself.

A view that onCreateViewHolder has already put into a parent still makes addView throw, and I keep that warning as a comment next to the call, since the doc comment that carried it goes away with attach. In getItemPosition the local h is never used and the method returns POSITION_NONE regardless, so the cast goes too. Its one effect is a ClassCastException for an object that is not a holder, and ViewPager passes back the keys instantiateItem returned, which are holders.

A test should pin down the reuse rule with a plain ViewGroup as container: instantiate three pages, destroy the first, instantiate a fourth, and check that the same holder comes back with tag 3 and the container as its parent. A second case should destroy two pages in reverse order and confirm that the earliest created holder is reused first. A third should record the view's tag and parent inside onBindViewHolder, so that the order of tagging, adding and binding is fixed.

@@ -31,8 +31,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-
-        ViewHolder h = ((ViewHolder) object);
         // Every holder reports POSITION_NONE, so ViewPager drops it from its records and rebinds
         // its page after a data change.
         return POSITION_NONE;
@@ -64,10 +62,10 @@
 
     VH getViewHolder(ViewGroup parent) {
 
-        // Linear scan that reuses the first holder not in a container. A reused holder still shows
-        // its old page, so onBindViewHolder has to set every view it uses.
+        // Linear scan that reuses the first holder whose view has no parent. A reused holder still
+        // shows its old page, so onBindViewHolder has to set every view it uses.
         for (VH holder : viewHolders) {
-            if (!holder.isAttached()) {
+            if (holder.itemView.getParent() == null) {
                 return holder;
             }
         }
@@ -82,9 +80,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         VH viewHolder = getViewHolder(container);
-        // Attaching before binding means the view is already in the container and tagged with its
-        // position when the subclass binds it.
-        viewHolder.attach(container, position);
+        // The view is tagged with its position as an Integer and added to the container before the
+        // subclass binds it. addView throws if the view already has a parent, so onCreateViewHolder
+        // must return a view that is not in a container yet.
+        viewHolder.itemView.setTag(position);
+        container.addView(viewHolder.itemView);
         onBindViewHolder(viewHolder, position);
 
         return viewHolder;
@@ -92,14 +92,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewHolder) object).detach(container);
+        // Once its view has no parent, getViewHolder treats the holder as free.
+        container.removeView(((ViewHolder) object).itemView);
     }
 
 
     public static abstract class ViewHolder {
-
-        private boolean isAttached;
-        private int position;
 
         public final View itemView;
 
@@ -107,27 +105,6 @@
             this.itemView = itemView;
         }
 
-        /**
-         * Tags the view with its position as an Integer and adds it to the container. addView
-         * throws if the view already has a parent, so a holder must be detached before it can be
-         * attached again.
-         */
-        void attach(ViewGroup container, int position) {
-            isAttached = true;
-            this.position = position;
-            this.itemView.setTag(position);
-            container.addView(this.itemView);
-        }
-
-        void detach(ViewGroup container) {
-            isAttached = false;
-            container.removeView(this.itemView);
-        }
-
-        boolean isAttached() {
-            return isAttached;
-        }
-
     }
 
 }
